The Terminus kill handler reacts to hurt and death events before other handlers have had their say. A hit that is later cancelled, or cut to zero damage, can still take the kill credit. A death that another handler cancels, so the boss lives on, still lifts the lockdown, spawns the drops and broadcasts the ending. Credit and rewards should follow only hits and deaths that actually happen.

Both `onBossHurt` and `onLivingDeath` are plain `@SubscribeEvent` handlers, so they run at normal priority. Any handler registered at a lower priority runs after them and can still cancel the event or, for `LivingHurtEvent`, change the amount. `onBossHurt` writes into `LAST_ATTACKER` as soon as the source's `m_7639_` is a `Player`. It never asks whether the hit will land. `onLivingDeath` unlocks the `ServerLevel`, drops the discs and the sprout, removes the attacker entry and broadcasts, all before a later handler can stop the death.

Take two examples. In the first, player A deals a real hit. Player B's later hit is cancelled by a shield-phase handler at low priority. The boss then dies to damage with no player source. Today the stored entry names B, so B gets the broadcast and `terminus_slain`. With the fix B's cancelled hit is never recorded, and A keeps the credit. In the second, a revive handler at low priority cancels the `LivingDeathEvent`. Today the lockdown is lifted, the fixed discs and sprout spawn, the ending is broadcast and the record is removed, yet the boss is still alive. With the fix the handler never sees that cancelled event, so nothing happens and the record stays for the real death.

I move both handlers to `EventPriority.LOWEST`. Forge does not deliver cancelled events to handlers that did not ask for them, so running last means the handler only sees events that survived every other handler. I could instead keep normal priority and check `isCanceled()`, but that still runs before the lower-priority handlers and misses their decisions. Only the last slot sees the final state. For hurt events I also skip a hit whose `getAmount()` is `<= 0` at that point. Such a hit leaves the boss untouched, and it should not displace a player who actually dealt damage. This needs the `EventPriority` import.

The header comment says `onBossHurt` fills the map "whenever a Player is the source's m_7639_ entity". That is no longer true once zero-damage hits are skipped, so I reword it. The reword also says both handlers run at the lowest priority and ignore cancelled events. The fallback to `m_21232_` and the `remove` at death keep their current behaviour.

One edge case: a handler that also runs at `LOWEST` and is registered after this one could still cancel. That is rare and not something this class can control. A test should check three things. A cancelled or zero-amount hit by one player does not replace an earlier damaging hit by another. A cancelled death leaves the lockdown in place and drops nothing. A normal kill still drops the two fixed discs and the sprout and credits the last damaging player.

@@ -1,9 +1,11 @@
 /*
  * Handles the death of a TerminusEntity. It lifts the lockdown on the boss's ServerLevel, drops
  * two fixed discs, two chance discs and a sprout at the boss, then broadcasts an ending that names
- * the credited player and grants that player terminus_slain. Credit comes from LAST_ATTACKER,
- * which onBossHurt fills whenever a Player is the source's m_7639_ entity. When no entry exists,
- * credit falls back to m_21232_. The entry is removed at death.
+ * the credited player and grants that player terminus_slain. Both handlers run at the lowest
+ * priority and only see events that no other handler has cancelled. Credit comes from
+ * LAST_ATTACKER, which onBossHurt fills whenever a Player is the source's m_7639_ entity and the
+ * hit still deals more than zero damage. When no entry exists, credit falls back to m_21232_. The
+ * entry is removed at death.
  */
 package net.obrotia.jiemiexinsheng.event;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.obrotia.jiemiexinsheng.entity.TerminusEntity;
@@ -56,15 +59,24 @@
 
     private TerminusDropHandler() {}
 
-    @SubscribeEvent
+    /**
+     * Runs last, so a hit that another handler cancels or reduces to zero never takes the credit.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBossHurt(LivingHurtEvent event) {
         if (!(event.getEntityLiving() instanceof TerminusEntity boss)) return;
+        // A hit that ends at zero damage does not hurt the boss and must not replace the record.
+        if (event.getAmount() <= 0) return;
         if (event.getSource().m_7639_() instanceof Player p) {
             LAST_ATTACKER.put(boss.m_142081_(), new Attacker(p.m_142081_(), p.m_7755_().getString()));
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last, so a death that another handler cancels (the boss survives) neither lifts the
+     * lockdown nor drops, broadcasts or clears the attacker record.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntityLiving() instanceof TerminusEntity boss)) return;
         Level level = boss.f_19853_;
